The online resume screen handles its job intent, work experience, education, certificate and attachment sections with five hand-copied blocks, both when it sets them up and when a response arrives. The copies leave a gap: when a section comes back empty, its list is hidden but the earlier entries stay loaded behind it. Each section should follow one shared rule, so that its rows always match the latest successful response. The four add buttons should likewise share one rule for a missing resume id. What the user sees, the toast text and the data sent to the edit screens must stay as they are.

The screen treats a resume as five sections, and each one is written out in full every time. In initView each has a list field, an adapter field, a layout manager and a click handler that builds an intent. In onSuccess each has its own test for a missing or empty list, its own visibility calls and its own clear, addAll and notifyDataSetChanged. The only real differences are the row type, the views involved and what a tap or long press opens.

That repetition already hides a flaw. In onSuccess the empty branch only changes visibility, while clearing the backing list happens only in the other branch. A section that had rows and then comes back empty therefore keeps its old rows in both the list and the adapter. The user does not see them, because the RecyclerView is GONE, but the adapter no longer agrees with the last response. Anything that later counts rows or shows the list again would start from wrong data.

Take job intents as the example. A first response with two entries leaves JobIntentdata with two rows and the list shown. If the next response has an empty getJob_expectation(), the present lines hide the list, show mJobIntentTip and mJobIntent, and leave JobIntentdata at size 2. With the new lines the visibility result is the same, but the rows are cleared and the adapter is notified, so it holds 0 rows. A null list gives the same result as an empty one in both cases.

The smallest remedy is to put a clear and a notify into each of the five empty branches. I don't want that, because it makes the five copies longer and leaves the rule to be kept in step by hand. The rule is the same for every section, so it belongs in one place. I want an object that owns the rows, the adapter, the RecyclerView and whatever should appear when there are no rows, with a single method that takes the list from the response.

What appears for an empty section is not uniform, so it has to be a parameter. Job intents show both a tip and the add button, work experience and education show only a tip, and certificates and attachments show nothing. A variable number of views covers all three cases without a flag or a subclass. In particular, the add button for job intents still disappears once an entry exists, while the others are never toggled here. I would rather have that difference spelled out where the section is set up than smoothed away.

The row type should stay checked by the compiler. A generic class tied to the element type means that education rows cannot be handed to the certificate section by mistake. The adapter itself can be held as the plain BaseQuickAdapter that the click listeners already use, since all the section needs from it is attaching and notifying. The class is an inner one rather than static because it uses the activity's mContext for the LinearLayoutManager, just as the setup lines do now.

The adapter must be built on the very list that is later refilled. The current code depends on that, and its comments say so. I therefore create the list, pass it to the adapter's constructor, and pass both to the section, which never replaces the list and only clears and fills it. Keeping the reference final in the section makes this harder to break than a reassignable activity field. The separate list and adapter fields then have no further use, so five section fields replace them.

The item clicks are the part I deliberately do not fold in completely. Each handler casts the tapped row to its bean and puts it into the intent under that screen's item key. Which putExtra overload applies depends on the bean's own type, probably Serializable or Parcelable, and a generic helper would have to commit to one. I only share the step that creates the intent and adds the resume id, and each handler still adds its own item with its concrete type. The extras are the same; for two sections the id simply goes in first instead of second, and order means nothing in a bundle.

The same shared step serves the four add buttons in onViewClicked. Today each one checks id, builds an intent with only the id and starts it, or shows the toast asking for personal information first. Four copies of that message can drift just as easily as the sections can. One method holding the check and the toast, given the screen and its id key, keeps the behaviour and shrinks each case to a single call.

For the buttons, a concrete pair of inputs is easy to follow. With id null, tapping job_education shows "请先填写个人信息!" and starts nothing, both now and afterwards. With id "42", it starts JobEducationActivity with "42" under JobEducationActivity.id and no item, again the same before and after. An item click does not check the id today, and I leave it that way, because a row only exists after a response has been handled.

Attachments need a little care, since they have a tap that opens the file and a long press that opens the details. Neither goes to an edit screen with the resume id, so neither should use the shared intent step. Only the list setup changes there, and I keep the local name jobAppendicesAdapterAdapter so that the two listener registrations read exactly as they do now. It is an ugly name, but renaming it has nothing to do with this work.

There is one small difference in timing: a section that is empty from the very first response now gets a notifyDataSetChanged it did not get before. On an adapter with no rows behind a hidden list this is harmless. The order inside the method is rows first, then visibility, so the list is never made visible with an old set of rows. All of it still runs within the same onSuccess call, so there is no intermediate state for the user to see.

Callers are not affected. The job detail screen and the "me" fragment both start this activity with a plain intent and no extras, and nothing about that contract moves. The view fields stay as they are, so the binding that fills them should need no attention. No import changes either, because the adapter, list and layout manager types are all still used.

A test should drive a section through rows, then an empty list, then rows again, and check the adapter's item count as well as the visibility at each step. The middle step is the one that fails today, with the old count instead of 0. It should also cover a null list, and check that job intents toggle both of their empty views while certificates and attachments only hide their list. For the buttons, one case with a null id and one with a value for each of the four is enough, along with one item click per edit screen to confirm that both extras arrive.

@@ -62,20 +62,15 @@
      * Read once in initView and sent as a Bearer authorization value with every resume request.
      */
     private String mToken;//token
-    private JobIntentAdapter jobIntentAdapter;
-    /**
-     * Each backing list is created once in initView and handed to its adapter. Later updates clear
-     * and refill these same objects, so the adapters pick up the new rows.
-     */
-    private List<JobCVInfoBean.JobExpectationBean> JobIntentdata;
-    private List<JobCVInfoBean.WorkExperienceBean> JobExperiencesdata;
-    private List<JobCVInfoBean.EduBean> JobEducationdata;
-    private List<JobCVInfoBean.CertificateBean> JobCertificatedata;
-    private List<JobCVInfoBean.AttachmentsBean> JobAppendicesdata;
-    private JobExperiencesAdapter jobExperiencesAdapter;
-    private JobEducationAdapter jobEducationAdapter;
-    private JobCertificateAdapter jobCertificateAdapter;
-    private JobAppendicesAdapter jobAppendicesAdapterAdapter;
+    /**
+     * One object per resume section, created in initView. Each holds the section's rows, adapter
+     * and views, and is refreshed from every successful response.
+     */
+    private ResumeSection<JobCVInfoBean.JobExpectationBean> jobIntentSection;
+    private ResumeSection<JobCVInfoBean.WorkExperienceBean> jobExperiencesSection;
+    private ResumeSection<JobCVInfoBean.EduBean> jobEducationSection;
+    private ResumeSection<JobCVInfoBean.CertificateBean> jobCertificateSection;
+    private ResumeSection<JobCVInfoBean.AttachmentsBean> jobAppendicesSection;
     /**
      * Preview URL from the last successful response, opened by the option button; null until a
      * response arrives.
@@ -144,13 +139,14 @@
         // resume id, which is also when link gets set.
         mOption.setVisibility(View.INVISIBLE);
         mOption.setText("预览");
-        JobIntentdata = new ArrayList<>();
-        jobIntentAdapter = new JobIntentAdapter(JobIntentdata);
-        // Every section follows the same pattern: a list, an adapter built on that list, a
-        // vertical linear layout, and an item click that opens the matching edit screen with the
-        // tapped item and the resume id.
-        mJobIntentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mJobIntentRecyclerView.setAdapter(jobIntentAdapter);
+        // Every section follows the same pattern: a list, an adapter built on that same list, a
+        // ResumeSection that ties both to the views, and an item click. Except for attachments,
+        // the click opens the matching edit screen with the tapped item and the resume id.
+        List<JobCVInfoBean.JobExpectationBean> jobIntentRows = new ArrayList<>();
+        JobIntentAdapter jobIntentAdapter = new JobIntentAdapter(jobIntentRows);
+        // Job intents are the only section whose add button is shown just while it is empty.
+        jobIntentSection = new ResumeSection<>(jobIntentRows, jobIntentAdapter,
+                mJobIntentRecyclerView, mJobIntentTip, mJobIntent);
         jobIntentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,71 +154,68 @@
                 JobCVInfoBean.JobExpectationBean item = (JobCVInfoBean.JobExpectationBean) adapter.getItem(position);
                 // This intent carries both id and the tapped item, unlike the job_intent button in
                 // onViewClicked, which sends only id.
-                Intent intent = new Intent(mContext, JobIntentActivity.class);
-                intent.putExtra(JobIntentActivity.id, id);
+                Intent intent = editorIntent(JobIntentActivity.class, JobIntentActivity.id);
                 intent.putExtra(JobIntentActivity.item, item);
                 startActivity(intent);
             }
         });
 
 
-        JobExperiencesdata = new ArrayList<>();
-        jobExperiencesAdapter = new JobExperiencesAdapter(JobExperiencesdata);
-        mJobExperiencesRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mJobExperiencesRecyclerView.setAdapter(jobExperiencesAdapter);
+        List<JobCVInfoBean.WorkExperienceBean> jobExperiencesRows = new ArrayList<>();
+        JobExperiencesAdapter jobExperiencesAdapter = new JobExperiencesAdapter(jobExperiencesRows);
+        jobExperiencesSection = new ResumeSection<>(jobExperiencesRows, jobExperiencesAdapter,
+                mJobExperiencesRecyclerView, mJobExperiencesTip);
         jobExperiencesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //我的经历
                 JobCVInfoBean.WorkExperienceBean item = (JobCVInfoBean.WorkExperienceBean) adapter.getItem(position);
-                Intent intent = new Intent(mContext, JobExperiencesActivity.class);
+                Intent intent = editorIntent(JobExperiencesActivity.class, JobExperiencesActivity.id);
                 intent.putExtra(JobExperiencesActivity.item, item);
-                intent.putExtra(JobExperiencesActivity.id, id);
-                startActivity(intent);
-            }
-        });
-
-
-        JobEducationdata = new ArrayList<>();
-        jobEducationAdapter = new JobEducationAdapter(JobEducationdata);
-        mJobEducationRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mJobEducationRecyclerView.setAdapter(jobEducationAdapter);
+                startActivity(intent);
+            }
+        });
+
+
+        List<JobCVInfoBean.EduBean> jobEducationRows = new ArrayList<>();
+        JobEducationAdapter jobEducationAdapter = new JobEducationAdapter(jobEducationRows);
+        jobEducationSection = new ResumeSection<>(jobEducationRows, jobEducationAdapter,
+                mJobEducationRecyclerView, mJobEducationTip);
         jobEducationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //教育经历
                 JobCVInfoBean.EduBean item = (JobCVInfoBean.EduBean) adapter.getItem(position);
-                Intent intent = new Intent(mContext, JobEducationActivity.class);
+                Intent intent = editorIntent(JobEducationActivity.class, JobEducationActivity.id);
                 intent.putExtra(JobEducationActivity.item, item);
-                intent.putExtra(JobEducationActivity.id, id);
-                startActivity(intent);
-            }
-        });
-
-
-        JobCertificatedata = new ArrayList<>();
-        jobCertificateAdapter = new JobCertificateAdapter(JobCertificatedata);
-        mJobCertificateRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mJobCertificateRecyclerView.setAdapter(jobCertificateAdapter);
+                startActivity(intent);
+            }
+        });
+
+
+        // Certificates and attachments have no tip, so an empty section just hides its list.
+        List<JobCVInfoBean.CertificateBean> jobCertificateRows = new ArrayList<>();
+        JobCertificateAdapter jobCertificateAdapter = new JobCertificateAdapter(jobCertificateRows);
+        jobCertificateSection = new ResumeSection<>(jobCertificateRows, jobCertificateAdapter,
+                mJobCertificateRecyclerView);
         jobCertificateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //资格证书
                 JobCVInfoBean.CertificateBean item = (JobCVInfoBean.CertificateBean) adapter.getItem(position);
-                Intent intent = new Intent(mContext, JobCertificateInfoActivity.class);
-                intent.putExtra(JobCertificateInfoActivity.id, id);
+                Intent intent = editorIntent(JobCertificateInfoActivity.class, JobCertificateInfoActivity.id);
                 intent.putExtra(JobCertificateInfoActivity.item, item);
                 startActivity(intent);
             }
         });
 
 
-        JobAppendicesdata = new ArrayList<>();
+        List<JobCVInfoBean.AttachmentsBean> jobAppendicesRows = new ArrayList<>();
         // The attachments adapter gets two handlers: a short tap opens the file and a long press
         // opens its detail screen.
-        jobAppendicesAdapterAdapter = new JobAppendicesAdapter(JobAppendicesdata);
-        mJobAppendicesRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        mJobAppendicesRecyclerview.setAdapter(jobAppendicesAdapterAdapter);
+        JobAppendicesAdapter jobAppendicesAdapterAdapter = new JobAppendicesAdapter(jobAppendicesRows);
+        jobAppendicesSection = new ResumeSection<>(jobAppendicesRows, jobAppendicesAdapterAdapter,
+                mJobAppendicesRecyclerview);
         jobAppendicesAdapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -322,67 +315,13 @@
                         break;
 
                 }
-                // For job intents, a missing or empty list shows the tip and the add button
-                // instead of the list. Once entries exist, the add button is hidden as well.
-                if (jobCVInfoBean.getJob_expectation() == null || jobCVInfoBean.getJob_expectation().size() == 0) {
-                    mJobIntentRecyclerView.setVisibility(View.GONE);
-                    mJobIntentTip.setVisibility(View.VISIBLE);
-                    mJobIntent.setVisibility(View.VISIBLE);
-                } else {
-                    mJobIntent.setVisibility(View.GONE);
-                    mJobIntentTip.setVisibility(View.GONE);
-                    mJobIntentRecyclerView.setVisibility(View.VISIBLE);
-                    List<JobCVInfoBean.JobExpectationBean> job_expectation = jobCVInfoBean.getJob_expectation();
-                    // The list is cleared and refilled in place, because the adapter was built on
-                    // this same object, and then notifyDataSetChanged makes it redraw.
-                    JobIntentdata.clear();
-                    JobIntentdata.addAll(job_expectation);
-                    jobIntentAdapter.notifyDataSetChanged();
-                }
-                // Work experience and education follow the same switch, but they only toggle their
-                // tip; no add button is shown or hidden for them here.
-                if (jobCVInfoBean.getWork_experience() == null || jobCVInfoBean.getWork_experience().size() == 0) {
-                    mJobExperiencesRecyclerView.setVisibility(View.GONE);
-                    mJobExperiencesTip.setVisibility(View.VISIBLE);
-                } else {
-                    mJobExperiencesTip.setVisibility(View.GONE);
-                    mJobExperiencesRecyclerView.setVisibility(View.VISIBLE);
-                    List<JobCVInfoBean.WorkExperienceBean> work_experience = jobCVInfoBean.getWork_experience();
-                    JobExperiencesdata.clear();
-                    JobExperiencesdata.addAll(work_experience);
-                    jobExperiencesAdapter.notifyDataSetChanged();
-                }
-                if (jobCVInfoBean.getEdu() == null || jobCVInfoBean.getEdu().size() == 0) {
-                    mJobEducationRecyclerView.setVisibility(View.GONE);
-                    mJobEducationTip.setVisibility(View.VISIBLE);
-                } else {
-                    mJobEducationTip.setVisibility(View.GONE);
-                    mJobEducationRecyclerView.setVisibility(View.VISIBLE);
-                    List<JobCVInfoBean.EduBean> edu = jobCVInfoBean.getEdu();
-                    JobEducationdata.clear();
-                    JobEducationdata.addAll(edu);
-                    jobEducationAdapter.notifyDataSetChanged();
-                }
-                // Certificates and attachments have no tip, so an empty section just hides its
-                // list.
-                if (jobCVInfoBean.getCertificate() == null || jobCVInfoBean.getCertificate().size() == 0) {
-                    mJobCertificateRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mJobCertificateRecyclerView.setVisibility(View.VISIBLE);
-                    List<JobCVInfoBean.CertificateBean> certificate = jobCVInfoBean.getCertificate();
-                    JobCertificatedata.clear();
-                    JobCertificatedata.addAll(certificate);
-                    jobCertificateAdapter.notifyDataSetChanged();
-                }
-                if (jobCVInfoBean.getAttachments() == null || jobCVInfoBean.getAttachments().size() == 0) {
-                    mJobAppendicesRecyclerview.setVisibility(View.GONE);
-                } else {
-                    mJobAppendicesRecyclerview.setVisibility(View.VISIBLE);
-                    List<JobCVInfoBean.AttachmentsBean> attachments = jobCVInfoBean.getAttachments();
-                    JobAppendicesdata.clear();
-                    JobAppendicesdata.addAll(attachments);
-                    jobAppendicesAdapterAdapter.notifyDataSetChanged();
-                }
+                // Each section replaces its rows with the ones from this response and switches
+                // between its list and its empty state. A missing list counts as empty.
+                jobIntentSection.show(jobCVInfoBean.getJob_expectation());
+                jobExperiencesSection.show(jobCVInfoBean.getWork_experience());
+                jobEducationSection.show(jobCVInfoBean.getEdu());
+                jobCertificateSection.show(jobCVInfoBean.getCertificate());
+                jobAppendicesSection.show(jobCVInfoBean.getAttachments());
             }
 
             @Override
@@ -412,43 +351,19 @@
                 break;
             case R.id.job_intent:
                 //求职意向
-                if (id != null) {
-                    Intent intent1 = new Intent(mContext, JobIntentActivity.class);
-                    intent1.putExtra(JobIntentActivity.id, id);
-                    startActivity(intent1);
-                } else {
-                    ToastUtil.showToast("请先填写个人信息!");
-                }
+                openBlankEditor(JobIntentActivity.class, JobIntentActivity.id);
                 break;
             case R.id.job_experiences:
                 //我的经历
-                if (id != null) {
-                    Intent intent2 = new Intent(mContext, JobExperiencesActivity.class);
-                    intent2.putExtra(JobExperiencesActivity.id, id);
-                    startActivity(intent2);
-                } else {
-                    ToastUtil.showToast("请先填写个人信息!");
-                }
+                openBlankEditor(JobExperiencesActivity.class, JobExperiencesActivity.id);
                 break;
             case R.id.job_education:
                 //教育经历
-                if (id != null) {
-                    Intent intent3 = new Intent(mContext, JobEducationActivity.class);
-                    intent3.putExtra(JobEducationActivity.id, id);
-                    startActivity(intent3);
-                } else {
-                    ToastUtil.showToast("请先填写个人信息!");
-                }
+                openBlankEditor(JobEducationActivity.class, JobEducationActivity.id);
                 break;
             case R.id.job_certificate:
                 //添加证书
-                if (id != null) {
-                    Intent intent4 = new Intent(mContext, JobCertificateInfoActivity.class);
-                    intent4.putExtra(JobCertificateInfoActivity.id, id);
-                    startActivity(intent4);
-                } else {
-                    ToastUtil.showToast("请先填写个人信息!");
-                }
+                openBlankEditor(JobCertificateInfoActivity.class, JobCertificateInfoActivity.id);
                 break;
             // The attachments button opens the fixed guide address from ApiUrlBase in the in-app
             // web screen.
@@ -469,4 +384,68 @@
                 break;
         }
     }
+
+    /**
+     * Builds the intent for a section's edit screen and adds the current resume id under that
+     * screen's own key. Item clicks add the tapped row themselves.
+     */
+    private Intent editorIntent(Class<?> editor, String idKey) {
+        Intent intent = new Intent(mContext, editor);
+        intent.putExtra(idKey, id);
+        return intent;
+    }
+
+    /**
+     * Opens a section's edit screen without an item, to add a new entry. Until a resume id exists
+     * the user is asked to fill in the personal info first.
+     */
+    private void openBlankEditor(Class<?> editor, String idKey) {
+        if (id != null) {
+            startActivity(editorIntent(editor, idKey));
+        } else {
+            ToastUtil.showToast("请先填写个人信息!");
+        }
+    }
+
+    /**
+     * One section of the resume: its rows, the adapter built on them, the list that shows them
+     * and the views that take the list's place while there are no rows.
+     */
+    private class ResumeSection<T> {
+
+        /**
+         * The same object the adapter was built on. It is only cleared and refilled, never
+         * replaced, so the adapter always sees the current rows.
+         */
+        private final List<T> rows;
+        private final BaseQuickAdapter adapter;
+        private final RecyclerView recyclerView;
+        private final View[] emptyViews;
+
+        ResumeSection(List<T> rows, BaseQuickAdapter adapter, RecyclerView recyclerView, View... emptyViews) {
+            this.rows = rows;
+            this.adapter = adapter;
+            this.recyclerView = recyclerView;
+            this.emptyViews = emptyViews;
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces the rows and switches between the list and the empty state. Null and an empty
+         * list both clear the section.
+         */
+        void show(List<T> newRows) {
+            boolean empty = newRows == null || newRows.size() == 0;
+            rows.clear();
+            if (!empty) {
+                rows.addAll(newRows);
+            }
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            for (View emptyView : emptyViews) {
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
